Changing the avatar depends entirely on the device's system crop screen. On phones with no app for the crop action, picking a photo or taking one ends in an uncaught exception and the profile screen crashes. Some crop apps also ignore the request to return the bitmap, and then the avatar silently never changes.

The avatar flow should still produce a centred 150x150 square that is shown and uploaded exactly like a cropped result. If the image cannot be read, the user should get a short message. Devices with a working crop screen should behave as they do now.

Today the avatar path runs from the camera or gallery result into `cutImage`. `cutImage` builds an intent for `com.android.camera.action.CROP`, asks for a 1:1 aspect, a 150x150 output and `return-data`, and calls `startActivityForResult` with `CROP_SMALL_PICTURE`. The cropped bitmap then comes back in the `"data"` extra. `setImageToView` reads that extra, shows it in `mIvHead`, Base64-encodes it and posts `edit_member` tagged `"1001"`. Every step after the pick relies on some app on the device answering that crop action.

That action is not a public platform contract. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException`. `cutImage` is called straight from `onActivityResult` with no handler around it, so the exception escapes and takes the activity down. It happens right after the user has taken a picture or chosen one.

The second weak spot is inside `setImageToView`. Its condition `extras != null && extras.getParcelable("data") != null` skips everything when a crop app returns RESULT_OK without the bitmap. Some crop implementations do exactly that because they ignore `return-data`. The user then sees nothing change and gets no message. In `onActivityResult`, a null `data` for `CROP_SMALL_PICTURE` is also dropped without a word.

What I want is a local fallback that makes the same kind of result the crop screen is asked for: a square taken from the centre of the image and scaled to 150x150. It feeds that square into the same show-and-upload step. I considered two other options. One is checking `resolveActivity` before starting the crop. On newer platforms, package visibility rules can make that return null even when a crop app exists, and it still leaves a gap between check and launch. Catching `ActivityNotFoundException` around the launch answers the real question, whether the launch worked. The other option is `getRealPathFromURI` to get a file path and decode that. It needs a DATA column that many content providers don't supply, and it cannot open a `file:` uri at all. Reading through `getContentResolver().openInputStream` handles both the gallery's content uri and the camera's `Uri.fromFile` uri the same way.

The size 150 is currently written twice as literals in `cutImage`. With the fallback it is needed a third, fourth and fifth time. I'll lift it into a private `AVATAR_SIZE` constant next to the request codes and use it for `outputX`/`outputY` as well. The crop intent's extras keep the same values, so devices with a crop app see no difference.

I'll split `setImageToView` into two parts. Reading the bitmap out of the result stays in `setImageToView`. Setting `mBitmap`, showing it in `mIvHead`, building the map with `c`, `a`, `member_avatar` and `member_id`, and posting with tag `"1001"` move into a new `showAndUploadAvatar(Bitmap)`. The upload stays byte-for-byte the same request the server gets today. Only where the bitmap comes from changes, so the `"1001"` branches in `onSuccess` and `onError` need no change. When the extras hold no bitmap, `setImageToView` calls the local fallback on `tempUri`. `cutImage` always stores the uri it sent to crop in `tempUri` before starting, so that field is the right source. Its comment should now mention that role. The existing comment saying the view and server are left untouched becomes false and has to be rewritten.

The fallback, `cropLocally(Uri)`, keeps the null-uri guard with the same log line `cutImage` uses. It decodes with sampling so a full camera photo is not loaded at full size just to make 150 pixels. It takes the largest centred square and scales it with filtering. A first pass with `inJustDecodeBounds` reads the dimensions. The sample size doubles while the shorter side divided by twice the current sample is still at least the target, so the decoded image never drops below 150 on its short side. Then a second stream is opened for the real decode.

Take a 4000x3000 camera photo. Today, on a device with no crop app, it ends in `ActivityNotFoundException` from `cutImage`. With the fallback, 3000/2=1500, 3000/4=750, 3000/8=375 and 3000/16=187 are all at least 150, but 3000/32=93 is not. So the sample size settles at 16 and the decoder gives roughly 250x187. The square side is 187, with left offset (250−187)/2 = 31 and top 0. That square is scaled to 150x150, shown and posted as `member_avatar`.

Now a 120x80 gallery image. The shorter side 80 is already below 150, so the sample size stays 1. The centre square is 80x80 at left 20 and is scaled up to 150x150. That is the size the crop intent would have asked for too.

Bitmap memory needs care. `Bitmap.createBitmap` can return the source itself when the square spans the whole image, and `createScaledBitmap` can return its input when the size already matches. So each intermediate is recycled only when the next step produced a different object. That avoids recycling the bitmap that is about to be shown.

Failure cases should be visible but not fatal. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`, for example when the camera was cancelled without writing the file but the flow still got here. The decoder can also return null or report non-positive bounds for data that isn't an image. In all these cases `cropLocally` toasts "图片读取失败" through `ToastUtils.toastShow` with `Toast.LENGTH_SHORT`, as the rest of the file does, and stops before any upload. Streams are closed in a small helper, `closeQuietly`, that prints any close failure the same way the file already handles `JSONException`.

In `onActivityResult`, the `CROP_SMALL_PICTURE` case with a null `data` now also goes to the local fallback on `tempUri` instead of doing nothing. The comment above the result-code check describes the chain ending in `setImageToView → upload`, so it should also mention the local crop. The result-code condition itself, `RESULT_OK || 3`, stays as is, so a cancelled crop still does nothing. I'm not changing the camera or gallery launch, the request codes, the name/password request code 3, or any text shown today.

Callers that open this screen only build an intent for `PersonalEditActivity`. No public name changes, so they are unaffected.

A test should pin down four things. The centre-square offsets and 150x150 output for a landscape and a portrait image. The sample-size loop never decodes below the target on the short side, and stays at 1 for small images. With no crop activity installed, `cutImage` reaches the upload with tag `"1001"` instead of throwing. A crop result with no `"data"` extra still uploads, built from `tempUri`. A further case should feed an unreadable uri and expect the toast with no request posted.

@@ -10,11 +10,13 @@
 package com.talvanex.project.personalcenter.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +42,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 
 import org.xutils.common.util.DensityUtil;
@@ -60,8 +64,13 @@
     protected static final int TAKE_PICTURE = 1;
     private static final int CROP_SMALL_PICTURE = 2;
     /**
+     * Side length in pixels of the square avatar, whether cut by the crop activity or locally.
+     */
+    private static final int AVATAR_SIZE = 150;
+    /**
      * Holds the camera output file, and later whichever uri was last sent to crop. It is set in
      * the camera click handler and read again in onActivityResult after TAKE_PICTURE returns.
+     * When the crop activity returns no bitmap, it is also the source for the local crop.
      * Being static, it is shared by all instances of this activity.
      */
     protected static Uri tempUri;
@@ -263,33 +272,52 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         // With return-data true, the crop activity puts the bitmap itself into the "data" extra,
         // which setImageToView reads. The 150x150 output keeps that extra small.
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, CROP_SMALL_PICTURE);
+        try {
+            startActivityForResult(intent, CROP_SMALL_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the crop action on this device; make the square avatar here instead.
+            LogUtils.d(TAG, "No crop activity found, cropping locally.");
+            cropLocally(uri);
+        }
     }
 
     //获取裁剪后的图片，设置到view中
     protected void setImageToView(Intent data) {
         Bundle extras = data.getExtras();
-        // If the crop result carries no "data" bitmap, the view and server are left untouched.
+        Bitmap cropped = null;
         if (extras != null && extras.getParcelable("data") != null) {
-            mBitmap = extras.getParcelable("data");
-            mIvHead.setImageBitmap(mBitmap);
-            //调取编辑会员接口，上传头像
-            HashMap<String, String> mMap = new HashMap<>();
-            mMap.put("c", "member");
-            mMap.put("a", "edit_member");
-            // The whole JPEG travels as one Base64 form field.
-            mMap.put("member_avatar", getBitmap2StrByBase64(mBitmap)); //要转为string值，为图片流文件
-            mMap.put("member_id", member_id);
-            LogUtils.d(TAG, "map:" + mMap);
-            HttpUtils httpUtils = new HttpUtils();
-            // Tag "1001" routes the reply to the upload branch of onSuccess and onError.
-            httpUtils.Post("1001", url, mMap, PersonalEditActivity.this);
-        }
+            cropped = extras.getParcelable("data");
+        }
+        if (cropped == null) {
+            // Some crop apps ignore return-data and hand back no bitmap; cut the square out of the
+            // image that was sent to crop instead.
+            LogUtils.d(TAG, "Crop returned no bitmap, cropping locally.");
+            cropLocally(tempUri);
+            return;
+        }
+        showAndUploadAvatar(cropped);
+    }
+
+    //显示头像并调取编辑会员接口上传
+    private void showAndUploadAvatar(Bitmap bitmap) {
+        mBitmap = bitmap;
+        mIvHead.setImageBitmap(mBitmap);
+        //调取编辑会员接口，上传头像
+        HashMap<String, String> mMap = new HashMap<>();
+        mMap.put("c", "member");
+        mMap.put("a", "edit_member");
+        // The whole JPEG travels as one Base64 form field.
+        mMap.put("member_avatar", getBitmap2StrByBase64(mBitmap)); //要转为string值，为图片流文件
+        mMap.put("member_id", member_id);
+        LogUtils.d(TAG, "map:" + mMap);
+        HttpUtils httpUtils = new HttpUtils();
+        // Tag "1001" routes the reply to the upload branch of onSuccess and onError.
+        httpUtils.Post("1001", url, mMap, PersonalEditActivity.this);
     }
 
     /**
@@ -302,7 +330,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Accepts RESULT_OK and also the literal 3; any other result code, such as a cancel, is
         // ignored. The image path runs CHOOSE_PICTURE or TAKE_PICTURE → cutImage →
-        // CROP_SMALL_PICTURE → setImageToView → upload.
+        // CROP_SMALL_PICTURE → setImageToView → upload. When no crop activity exists or it
+        // returns no bitmap, cropLocally makes the square avatar and uploads it the same way.
         if (resultCode == RESULT_OK || resultCode == 3) {
             switch (requestCode) {
                 case CHOOSE_PICTURE://GET_CONTENT返回的结果，和打开相机一样的方式
@@ -316,6 +345,8 @@
                 case CROP_SMALL_PICTURE:
                     if (data != null) {
                         setImageToView(data);
+                    } else {
+                        cropLocally(tempUri);
                     }
                     break;
                 // Return from the username or password screen: the profile is fetched again, then
@@ -363,6 +394,79 @@
         }
         cursor.close();
         return res;
+    }
+
+    /**
+     * 本地裁剪：没有系统裁剪或裁剪未返回图片时使用。
+     * Decodes the image behind uri, takes the centred square, scales it to AVATAR_SIZE and then
+     * shows and uploads it like a cropped result.
+     */
+    private void cropLocally(Uri uri) {
+        if (uri == null) {
+            LogUtils.d(TAG, "The uri is not exist.");
+            return;
+        }
+        Bitmap source = decodeSampledBitmap(uri, AVATAR_SIZE);
+        if (source == null) {
+            ToastUtils.toastShow(this, "图片读取失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input, so only free copies.
+        if (square != source) {
+            source.recycle();
+        }
+        if (avatar != square) {
+            square.recycle();
+        }
+        showAndUploadAvatar(avatar);
+    }
+
+    /**
+     * Decodes uri with the largest power-of-two sample size that keeps the shorter side at least
+     * minSide. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int minSide) {
+        InputStream in = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            closeQuietly(in);
+            in = null;
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int sampleSize = 1;
+            while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= minSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     @Override
     public void onSuccess(String result, String code) {
